Moving mails from the folder picker feels unreliable. The dialog closes the moment the move button is pressed, so a failed move leaves the user back in the mail list with only an error message, and they have to reopen the picker and choose the folder again. A folder chosen during an earlier opening is still treated as chosen the next time the dialog opens, and the move button accepts the mails' own folder or an empty mail selection and sends the request anyway.

The dialog should stay open and locked until the server answers. On failure, the user should be able to try again. On success, the dialog should close and the screen that opened it should be told which mails went where, so it can update its list.

Today the dialog does very little between the tap and the result. The click listener checks only that `MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi` is not empty. It then calls `getDialog().dismiss()` and starts `MailKlasoruneTasi`. When the response arrives, `onPostExecute` parses `Sonuc` and calls either `notifier.success` or `notifier.error`. That is all that happens: the opener of the dialog never learns that anything moved. A failure means reopening the dialog and choosing again. The class header and the inline comment both describe this close-first behaviour, so the comments have to change with the code.

The root cause is that the dialog treats the move as fire-and-forget. I want to turn it into a proper flow with four parts. The request runs while the dialog stays on screen. The controls are locked during that time. A failure unlocks them for another attempt. A success closes the dialog and reports the outcome to whoever opened it. Everything I am changing serves that one flow. I am not touching the request format, the folder request or the layout.

The first gap is stale selection. The chosen target lives in a static field on the adapter, and the dialog is shared through `getInstance`. So a folder picked the last time the dialog was open is still the "selection" when it opens again. Take the mails 5 and 7 with source `INBOX`, after an earlier opening in which `Archive` was tapped. A tap on move right away passes the empty check and sends `ticket~acc~INBOX~~["5", "7"]~Archive~` plus the TR value, even though the user picked nothing this time. I reset that static field to an empty string when the view is created, so each opening starts with no target.

The static field is compared with `equals("")`, so it is probably a plain mutable string that the adapter writes on a row tap. Assigning to it from here should therefore compile, but that still has to be checked.

The second gap is validation. I add two checks before the request starts, and both use Turkish toasts in the same escaped style as the existing "no folder chosen" message. The first rejects an empty `selectedMails`. Today an empty list would still produce a request with `[]` as the id list. The second rejects a target equal to `sourceFolderName`. With `INBOX` selected and source `INBOX`, the current code posts the request and shows whatever the server says. The new code shows a toast and sends nothing. I deliberately do not filter the source folder out of the list. The folder list should keep every folder the server returns, and the existing test waits for exactly five rows after passing `INBOX` as the source.

The third part is keeping the dialog open. The button and the list become fields, so a small `setMoveInProgress` method can lock and unlock them. It disables the move button and the list, and it calls `setCancelable` with the opposite value, so back or an outside tap cannot close the dialog mid-request. `DialogFragment.setCancelable` forwards to the dialog when one exists, so this takes effect right away. The method checks for null views because it may run after the view is gone.

The adapter probably sets row click handling on its own item views, so disabling the `ListView` may not stop taps from changing the static target. To make that harmless, the move task now copies the target into its own `targetFolderName` in `onPreExecute` and uses that copy in `doInBackground`. The tilde-separated request keeps exactly the same fields in the same order. Only the moment at which the target is read moves earlier.

For the same reason, `onPreExecute` takes a snapshot of `selectedMails` into `movedMails` and builds `mailIds` from it. Each id is still wrapped in quotes, as before. The `setParameter` comment says that changes to the list before `onPreExecute` change which mails are sent, and that stays true. The snapshot is what the opener receives on success, so the callback reports exactly the mails that were sent rather than whatever the caller's live list holds by then.

Duplicate taps are handled through the running task itself. The click handler only starts a move when `moveTask` is null, and `onPostExecute` clears it, so a fast double tap cannot send two requests.

The outcome handling is where the visible behaviour changes. `onPostExecute` always unlocks first. That matters because the fragment is a shared instance: if it were dismissed while still marked not cancelable, the next opening would inherit that. On success, it dismisses with `dismissAllowingStateLoss` (when still added), shows `mail_moved` through the notifier, and then calls the new listener with the target name and the moved mails. I use `dismissAllowingStateLoss` rather than `getDialog().dismiss()` because the result can arrive after the activity has saved its state.

On failure, if the dialog is still showing, the same `mail_moved_error` text appears as a long toast and the controls come back, so the user can retry. The notifier is built on the activity and would probably sit behind a full-screen dialog, which is why I switch to a toast while the dialog is open. If the dialog is no longer showing, the code falls back to `notifier.error`, which matches today's behaviour.

For the callback I considered having the dialog reach into the calling screen, but this class has no knowledge of its opener beyond an `Activity`. A small nested listener interface with a setter is the least coupled option. It is optional: when no listener is set, a success behaves as before apart from the dialog staying open until the answer arrives. Since the instance is shared, the listener persists between openings, so callers should set it each time they show the dialog.

The folder request gets lifecycle care because the view it fills can now outlive or be outlived by it. The anonymous `MailKlasorBilgileriGetir` is kept in `folderTask` and cleared when it finishes. A new `onDestroyView` cancels it if it is still pending, so a late result never touches a destroyed list, and it drops the view fields. The move task is deliberately not cancelled there. The server may already be moving the mails, and cancelling an `AsyncTask` skips `onPostExecute`, so the user would never hear the outcome. Leaving it running means the notifier fallback still reports it.

Callers that only construct the dialog, call `setParameter` and wait for the adapter see no difference: the folder list is built exactly as before and still ends up in `adapter`. Tests should check several things. Pressing move with nothing chosen, with an empty mail list, or with the source folder as target sends no request. A false `Sonuc` leaves the dialog showing and its button enabled again. A true `Sonuc` closes it and hands the listener the snapshot of mails with the chosen target. Reopening the shared instance starts with no target selected.

@@ -4,8 +4,10 @@
  * accountId and the move task also reads sourceFolderName and selectedMails. On creation the view
  * starts MailKlasorBilgileriGetir to fetch the account's folders and fills the list from its
  * result. The target folder is read from the adapter's static tasinacakKlasorTamAdi. Pressing the
- * move button closes the dialog and starts MailKlasoruneTasi, which posts a tilde-separated
- * request and reports the boolean Sonuc through a Sneaker.
+ * move button checks that a target other than the source folder and at least one mail are chosen,
+ * locks the dialog and starts MailKlasoruneTasi, which posts a tilde-separated request. A true
+ * Sonuc closes the dialog, reports success through a Sneaker and tells the optional
+ * OnMailsMovedListener which mails went where; a false Sonuc keeps the dialog open for a retry.
  */
 package com.miralix.android.divvydrive.DivvyMail.ui;
 
@@ -53,6 +55,19 @@
      */
     public static MailKlasoruneTasiDialogFragment instance;
     public Activity activity;
+    public Button moveButton;
+    public ListView folderListView;
+    public MailKlasorBilgileriGetir folderTask;
+    public MailKlasoruneTasi moveTask;
+    public OnMailsMovedListener movedListener;
+
+    /**
+     * Called on the UI thread after the server confirms a move, with the target folder and the
+     * mails that were sent in the request, so the caller can drop them from the list it shows.
+     */
+    public interface OnMailsMovedListener {
+        void onMailsMoved(String targetFolderName, List<clsMailOzetBilgileriDetay> movedMails);
+    }
 
     public MailKlasoruneTasiDialogFragment() {
     }
@@ -89,38 +104,50 @@
 
         notifier = new Sneaker(activity);
 
-        Button move_action = (Button) view.findViewById(R.id.move_action_tv);
+        // The adapter keeps the chosen target in a static field, so a folder picked the last time
+        // the dialog was open would otherwise count as chosen again without a new tap.
+        MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi = "";
+
+        moveButton = (Button) view.findViewById(R.id.move_action_tv);
         Button add_folder = (Button) view.findViewById(R.id.add_folder_tv);
 
         // The layout's add-folder button is hidden because this dialog only moves mails.
         add_folder.setVisibility(View.GONE);
 
-        move_action.setOnClickListener(new View.OnClickListener() {
+        moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi.equals("")) {
+                String target = MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi;
+                if (target.equals("")) {
                     Toast.makeText(activity, "Ta\u015f\u0131nacak klas\u00f6r se\u00e7mediniz", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is dismissed first, so the outcome appears only as a notifier
-                    // message.
-                    getDialog().dismiss();
-                    new MailKlasoruneTasi().execute();
+                } else if (selectedMails.isEmpty()) {
+                    Toast.makeText(activity, "Ta\u015f\u0131nacak mail se\u00e7mediniz", Toast.LENGTH_SHORT).show();
+                } else if (target.equals(sourceFolderName)) {
+                    Toast.makeText(activity, "Mailler zaten bu klas\u00f6rde", Toast.LENGTH_SHORT).show();
+                } else if (moveTask == null) {
+                    // The dialog stays open and locked until the server answers, so a failed move
+                    // can be retried with the same or another folder.
+                    setMoveInProgress(true);
+                    moveTask = new MailKlasoruneTasi();
+                    moveTask.execute();
                 }
             }
         });
 
-        ListView listView = (ListView) view.findViewById(R.id.f_f_listview);
+        folderListView = (ListView) view.findViewById(R.id.f_f_listview);
         // The folders are listed when their request has finished; the UI thread does not wait for it.
-        new MailKlasorBilgileriGetir() {
+        folderTask = new MailKlasorBilgileriGetir() {
             @Override
             public void onPostExecute(List<clsMailKlasorBilgileri> result) {
                 super.onPostExecute(result);
+                folderTask = null;
                 folderList = result;
                 adapter = new MailKlasoruneTasiAdapter(getActivity(), folderList);
-                listView.setAdapter(adapter);
+                folderListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        folderTask.execute();
 
         return view;
     }
@@ -138,6 +165,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A folder list that arrives after the view is gone has nowhere to be shown. A running move
+        // is left alone because the server may already be moving the mails; its outcome is still
+        // reported through notifier.
+        if (folderTask != null) {
+            folderTask.cancel(true);
+            folderTask = null;
+        }
+        moveButton = null;
+        folderListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the dialog while a move request runs, so that it cannot be closed or moved again before
+     * the outcome is known, and unlocks it afterwards.
+     */
+    public void setMoveInProgress(boolean inProgress) {
+        setCancelable(!inProgress);
+        if (moveButton != null) {
+            moveButton.setEnabled(!inProgress);
+        }
+        if (folderListView != null) {
+            folderListView.setEnabled(!inProgress);
+        }
+    }
+
     /**
      * This stores the request inputs. selectedMails is kept by reference, so changes to that list
      * before the move task's onPreExecute change which mails are sent.
@@ -148,17 +203,31 @@
         this.selectedMails = selectedMails;
     }
 
+    /**
+     * The listener is kept on the shared instance, so callers should set it each time they show
+     * the dialog. It may be null when nobody needs to hear about a successful move.
+     */
+    public void setOnMailsMovedListener(OnMailsMovedListener listener) {
+        this.movedListener = listener;
+    }
+
     public class MailKlasoruneTasi extends AsyncTask<String, Void, String> {
         public ArrayList<String> mailIds;
+        public String targetFolderName;
+        public List<clsMailOzetBilgileriDetay> movedMails;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             mailIds = new ArrayList<>();
-            for (int i = 0; i < selectedMails.size(); i++) {
+            // The target and the mails are fixed here, so a later tap in the list or a change to
+            // selectedMails cannot alter a request that is already on its way.
+            targetFolderName = MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi;
+            movedMails = new ArrayList<>(selectedMails);
+            for (int i = 0; i < movedMails.size(); i++) {
                 // Each mail id is wrapped in double quotes, and ArrayList.toString later joins
                 // them. For example, ids 5 and 7 become ["5", "7"] in the request.
-                mailIds.add("\"" + selectedMails.get(i).getMailID() + "\"");
+                mailIds.add("\"" + movedMails.get(i).getMailID() + "\"");
             }
         }
 
@@ -171,7 +240,7 @@
                     + "~" + accountId
                     + "~" + sourceFolderName
                     + "~~" + mailIds
-                    + "~" + MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi
+                    + "~" + targetFolderName
                     + "~" + clsEnumsDiller.TR;
             String response = WebRequest.getInstance().makeWebServiceCall(
                     ServiceUrls.getInstance().getMailKlasoruneTasi(), ticket);
@@ -180,6 +249,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            moveTask = null;
+            // The shared instance must not stay non-cancelable for its next opening, whatever the
+            // outcome.
+            setMoveInProgress(false);
             // sonuc stays false when the response is not JSON or lacks Sonuc, so both cases show
             // mail_moved_error.
             boolean sonuc = false;
@@ -190,7 +263,17 @@
             }
 
             if (sonuc) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 notifier.success(activity.getString(R.string.mail_moved));
+                if (movedListener != null) {
+                    movedListener.onMailsMoved(targetFolderName, movedMails);
+                }
+            } else if (getDialog() != null && getDialog().isShowing()) {
+                // The dialog is still open, so the error is shown above it and the user can try
+                // again; a notifier message would probably appear behind the full-screen dialog.
+                Toast.makeText(activity, activity.getString(R.string.mail_moved_error), Toast.LENGTH_LONG).show();
             } else {
                 notifier.error(activity.getString(R.string.mail_moved_error));
             }
